When someone adds a room under a name that is already used, the app only says the name is a duplicate and leaves them to invent another. They may guess several times, since nothing shows which names are free.

The duplicate dialog should also offer a free name built from the typed one by numbering it, so "Kitchen" leads to "Kitchen 2", and "Room 2" to "Room 3" if that is free. The offer is a button labelled with that name. Pressing it only fills in the name field; the user still confirms as usual. OK stays as it is.

On confirm, the present code walks ActivityLiveView_v3.currentDevice2.streamSegments and compares each stored name with the typed text. The first equal name brings up a dialog with the fsk_room_name_duplicate message and a single OK button, and the method returns. That is correct as a refusal, but it throws away something useful: at that moment the code has the full list of names in its hands and could say which similar name is free. The user gets no such help and has to guess again.

Numbering is the natural way to build the suggestion, because people with two similar rooms tend to number them anyway. An unnumbered name gets a space and 2, as the existing room counts as the first. If the typed name already ends in a space and a number, I count on from that number, otherwise "Room 2" would lead to the silly "Room 2 2". From there I step upwards until a name is not in the list. The list is finite, so the search always ends.

Take a device whose rooms are "Kitchen" and "Kitchen 2", and a user who types "Kitchen". Under the present lines the first comparison matches, the dialog shows the duplicate message with OK, and nothing else is on offer. Under the new lines the same dialog appears, but the search tries "Kitchen 2", finds it taken, settles on "Kitchen 3", and a second button carries that text. Typing "Kitchen 2" on the same device also gives "Kitchen 3", because the trailing 2 is read as a number and the search starts at 3.

What the button does matters more than how the name is found. I could pass the suggestion straight on to the confirmation dialog, but AreaCreateConfirmListener takes the name to send from roomNameEdit, not from anything handed to it. A suggestion that never reaches the field would therefore show one name and send another. Writing it into roomNameEdit keeps a single source for the name. The user can still alter it, and pressing confirm again runs the same duplicate check on whatever the field then holds, which also covers a list that has changed in the meantime.

The label is the suggested name itself. A phrase such as "use this name" would need a new string resource in every language the app supports, while the name needs no translation and already says what will go into the field. It goes on the positive button, which this dialog leaves free, so OK stays the neutral button with its DuplicateNameDialogListener. A very long room name makes a long label, which I accept, since shortening it would make the label differ from what is filled in.

The search has to ask the same question as the check, namely whether this exact name is in the list, so I move the loop into a small method, isRoomNameTaken, and let both use it. Two copies of the comparison could drift apart, and then a suggestion might be refused as a duplicate on the next press. The comparison itself stays exact and case-sensitive: "kitchen" still passes when "Kitchen" exists, as it does today. The method reads currentDevice2 without testing it, which is safe because both calls sit inside the branch that has already found it non-null.

There are a few edge cases in the number parsing. I only treat the tail as a number when it follows a space and has one to four digits, so Integer.parseInt cannot overflow on something like a long serial typed as a name; such a name simply gets " 2" appended. "Kitchen2", without a space, becomes "Kitchen2 2", which is clumsy but predictable. Leading zeros are lost, so "Room 007" leads to "Room 8". I also require some text before the space, so a name that is only a space and a digit is not reduced to an empty base. I do not trim the typed text, since the comparison does not trim it either.

One thing still has to be checked: if the name field has a length limit in its layout, filling it through setText probably cuts the suggestion short. That does no harm beyond a less helpful offer, because the text goes through the duplicate check again before anything is sent. If the device itself limits name length, a suggestion two characters longer than the typed name could exceed it, but a user typing the same name by hand meets the same limit.

A test should pin down the suggested label for "Kitchen" when it alone is taken, for "Kitchen" when "Kitchen 2" is taken too, and for "Room 2", "Room 99999" and "Kitchen2" when each is already stored. It should also check that pressing the new button changes the field and opens no confirmation by itself, that the following confirm offers creation under the suggested name, and that a name not in the list goes directly to the confirmation dialog as it does now.

@@ -2,12 +2,14 @@
  * Handles the confirm and back buttons of the room-adding screen owned by IPCSettingAreaAdd.
  * Confirm checks the typed name for emptiness and against the names in
  * ActivityLiveView_v3.currentDevice2.streamSegments, then asks the user to confirm.
+ * For a name already in use, the dialog also offers a free numbered name to put in the field.
  * AreaCreateConfirmListener sends the request, and AreaAddResultHandler processes the device's
  * reply. Back unregisters the owner's callback and finishes with a room id of -1.
  */
 package net.zalvelix.smarthome;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,19 +40,23 @@
                 String roomName = owner.roomNameEdit.getText().toString();
                 // With no current device, confirm does nothing: no duplicate check and no dialog.
                 if (ActivityLiveView_v3.currentDevice2 != null) {
-                    Iterator names = ActivityLiveView_v3.currentDevice2.streamSegments.iterator();
-                    while (names.hasNext()) {
-                        UserRecord name = (UserRecord) names.next();
-                        // The comparison is exact and case-sensitive. The first equal name shows
-                        // the duplicate dialog and returns before any confirmation is offered.
-                        if (roomName.equals(name.getName())) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(owner);
-                            builder.setMessage(R.string.fsk_room_name_duplicate);
-                            builder.setNeutralButton(owner.getText(R.string.btn_ok),
-                                    new DuplicateNameDialogListener(this));
-                            builder.show();
-                            return;
-                        }
+                    // An equal name shows the duplicate dialog and returns before any
+                    // confirmation is offered.
+                    if (isRoomNameTaken(roomName)) {
+                        final String freeName = findFreeRoomName(roomName);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+                        builder.setMessage(R.string.fsk_room_name_duplicate);
+                        builder.setNeutralButton(owner.getText(R.string.btn_ok),
+                                new DuplicateNameDialogListener(this));
+                        // AreaCreateConfirmListener reads the name from the field, so the
+                        // suggestion goes there and the user presses confirm again.
+                        builder.setPositiveButton(freeName, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                owner.roomNameEdit.setText(freeName);
+                            }
+                        });
+                        builder.show();
+                        return;
                     }
 
                     // This point is reached only when no stored name matched the typed one.
@@ -81,4 +87,31 @@
                 break;
         }
     }
+
+    // The comparison is exact and case-sensitive. Needs a current device.
+    private boolean isRoomNameTaken(String roomName) {
+        Iterator names = ActivityLiveView_v3.currentDevice2.streamSegments.iterator();
+        while (names.hasNext()) {
+            UserRecord name = (UserRecord) names.next();
+            if (roomName.equals(name.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts on from a number that already ends the name, so "Room 2" leads to "Room 3".
+    private String findFreeRoomName(String roomName) {
+        String base = roomName;
+        int number = 2;
+        int space = roomName.lastIndexOf(' ');
+        if (space > 0 && roomName.substring(space + 1).matches("[0-9]{1,4}")) {
+            base = roomName.substring(0, space);
+            number = Integer.parseInt(roomName.substring(space + 1)) + 1;
+        }
+        while (isRoomNameTaken(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
